The restriction gate tests only ever set a player's difficulty and level at login and then check the outcome. Nothing shows that a gate looks at the player's current values. A gate that kept the values from login would still pass every case. A few refusals are also checked only halfway: the Normal miner's destroy attempt has no message check, and the refused Normal traveller and the refused late joiner are never checked to still be in the overworld. The tests should show that a refused player who later meets the requirement gets through, and every refusal should be checked fully.

Today `login` sets the difficulty and level capabilities once, straight after the stand-in login, and every case then acts with those values. In the block-use rows, the mining sequence and the dimension travel, each player keeps the values they were logged in with. That proves the gates compare against the right thresholds. It does not prove that they read the capability when the action happens. A handler that cached the values on login would pass every assertion here. Reaching the missing level or moving up in difficulty after joining is the normal way a player meets a gate, so that gap matters.

To let a test change a player's values mid-test, I pull the two capability calls out of `login` into two small static helpers, `setDifficulty` and `setLevel`. `login` calls them, so its behaviour does not change. The comment about what difficulty 0, 1 and 2 mean stays where it is. Calling `getCapability(...).orElseThrow(...)` inline three more times would also work. It would repeat the same long chain and make the new steps harder to read.

For block use, the loop stays as it is. After it, a new player "GuiRiser" logs in at difficulty 2 and level 9. Using the enchanting table with the same empty-hand `useItemOn` call gives exactly "[action bar] Requirement to use this block: level 10", as for "GuiLowLevel". The test then raises the level to 10 and uses the table again, and it expects an empty message list, like the "GuiBoth" row. If the gate cached the login level, the second use would repeat the level-10 message.

In mining, the Normal player's `destroyBlock(pos)` is asserted false today, but its message is never captured. The comment above already says both paths name Hard, and the low-level player already has its destroy message checked. So the Normal destroy is wrapped in `messages` and must give exactly "[action bar] Requirement to mine this block: Hard". After "MineBoth" clears `pos`, a second block of the same kind goes at 1011, 64, 1000. The "MineLowLevel" player, refused twice at level 14, is raised to 15 and must now destroy it, leaving air. I do not check that mining sends no messages on success. The daily bonus is forced so there is no XP message, but a level-related message on success is something I would only be guessing at.

For dimensions, the refused Normal traveller is now checked to still be in the overworld, as "DimLowLevel" already is. The same player is then raised to difficulty 2, and `m_5489_(nether)` must return that player. This pins the difficulty gate to the live value, the way the block-use and mining additions pin the level gate. That player stays online in the nether. `logoutAll` already skips only stale entries, so it still logs them out. The later config reloads change the nether's rules, but nothing here re-checks players already online, so the cheater and late-joiner steps are not affected.

The late joiner is now also checked to be in the overworld, as the cheater already is, not just absent from the nether's player list. The comment on that check changes to match. I leave out the height-400 check for the late joiner. That placement is only shown for the cheater, and the late joiner is already covered by the message and the dimension check.

Edge cases: every lambda captures a local that is never reassigned, so `riser`, `low` and `normal` are effectively final. The second mining block sits one step east of the first, so "MineBoth"'s destroy of `pos` cannot touch it. Each new login uses a name that no other case uses, so the `messages` slices only hold what the action adds.

Together, the new assertions pin down that each of the three gates reads the value a player has at the moment of the action. They also pin down that every refusal these tests trigger is checked for its message, and every mining and dimension refusal also for leaving the player or block where it was. No existing check is dropped or made weaker.

@@ -43,10 +43,20 @@
         ServerPlayer player = game.server.m_6846_().standInLogin(name, UUID.nameUUIDFromBytes(name.getBytes()));
         // In these tests difficulty 0 fails the Hard and Expert gates, 1 passes Hard, and 2 passes
         // Expert.
-        player.getCapability(LevelDifficultyCapabilities.DIFFICULTY_CAPABILITY).orElseThrow(IllegalStateException::new).setCurrentDifficulty(difficulty);
-        player.getCapability(LevelDataProvider.LEVEL_CAPABILITY).orElseThrow(IllegalStateException::new).setLevel(level);
+        setDifficulty(player, difficulty);
+        setLevel(player, level);
         players.add(player);
         return player;
+    }
+
+    /** Changes the difficulty of a player who is already online; the gates must see the new value. */
+    private static void setDifficulty(ServerPlayer player, int difficulty) {
+        player.getCapability(LevelDifficultyCapabilities.DIFFICULTY_CAPABILITY).orElseThrow(IllegalStateException::new).setCurrentDifficulty(difficulty);
+    }
+
+    /** Changes the level of a player who is already online; the gates must see the new value. */
+    private static void setLevel(ServerPlayer player, int level) {
+        player.getCapability(LevelDataProvider.LEVEL_CAPABILITY).orElseThrow(IllegalStateException::new).setLevel(level);
     }
 
     private static List<String> messages(ServerPlayer player, Runnable action) {
@@ -77,6 +87,13 @@
                 List<String> sent = messages(p, () -> p.f_8941_.useItemOn(p, overworld, ItemStack.f_41583_, InteractionHand.MAIN_HAND, hit));
                 assertEquals(c[3] == null ? List.of() : List.of(c[3]), sent, (String) c[0]);
             }
+            // A player refused for level is let through once he reaches it: the gate reads the level
+            // he has now, not the one he logged in with.
+            ServerPlayer riser = login("GuiRiser", 2, 9);
+            assertEquals(List.of("[action bar] Requirement to use this block: level 10"),
+                    messages(riser, () -> riser.f_8941_.useItemOn(riser, overworld, ItemStack.f_41583_, InteractionHand.MAIN_HAND, hit)));
+            setLevel(riser, 10);
+            assertEquals(List.of(), messages(riser, () -> riser.f_8941_.useItemOn(riser, overworld, ItemStack.f_41583_, InteractionHand.MAIN_HAND, hit)));
         } finally {
             logoutAll();
         }
@@ -96,7 +113,7 @@
             // A Normal player at level 15 is refused on both the left click and the destroy, and
             // the message names Hard.
             assertEquals(List.of("[action bar] Requirement to mine this block: Hard"), messages(normal, () -> assertFalse(normal.standInLeftClickBlock(pos, Direction.UP))));
-            assertFalse(normal.f_8941_.destroyBlock(pos));
+            assertEquals(List.of("[action bar] Requirement to mine this block: Hard"), messages(normal, () -> assertFalse(normal.f_8941_.destroyBlock(pos))));
             ServerPlayer low = login("MineLowLevel", 1, 14);
             // At difficulty 1 and level 14 only the level gate remains, and both paths name level
             // 15.
@@ -107,6 +124,12 @@
             // Difficulty 1 with level 15 meets both gates, and the block becomes air.
             assertTrue(login("MineBoth", 1, 15).f_8941_.destroyBlock(pos));
             assertTrue(overworld.m_8055_(pos).m_60795_());
+            // The low player, refused twice at level 14, mines a second block once raised to 15.
+            BlockPos next = new BlockPos(1011, 64, 1000);
+            overworld.setBlockAndUpdate(next, Blocks.f_50089_.m_49966_());
+            setLevel(low, 15);
+            assertTrue(low.f_8941_.destroyBlock(next));
+            assertTrue(overworld.m_8055_(next).m_60795_());
         } finally {
             DailyXPBonusHandler.forceSetEvent(bonus, ultra);
             logoutAll();
@@ -132,6 +155,10 @@
             assertNull(normal.m_5489_(nether));
             game.tick();
             assertTrue(normal.standInMessages.contains("[action bar] Requirement to enter this dimension: Expert"), normal.standInMessages::toString);
+            assertSame(overworld, normal.m_9236_());
+            // Raised to Expert, the same player now travels: the gate reads his current difficulty.
+            setDifficulty(normal, 2);
+            assertSame(normal, normal.m_5489_(nether));
             // An Expert player at level 4 meets only the level gate; its message comes once though the class is registered twice.
             ServerPlayer low = login("DimLowLevel", 2, 4);
             assertEquals(List.of("[action bar] Requirement to enter this dimension: 5"), messages(low, () -> assertNull(low.m_5489_(nether))));
@@ -157,8 +184,9 @@
             // Only the digit in the level restriction changes: the nether's 5 becomes 6.
             config(toml, needsLevel, needsLevel.replace('5', '6'));
             ServerPlayer late = login("DimLateJoin", 2, 5);
-            // The late joiner, at level 5, is not in the nether's player list.
+            // The late joiner, at level 5, is not in the nether's player list and lands in the overworld.
             assertFalse(nether.m_6907_().contains(late));
+            assertSame(overworld, late.m_9236_());
             assertTrue(late.standInMessages.contains("[action bar] Requirement to enter this dimension: 6"), late.standInMessages::toString);
         } finally {
             Files.writeString(toml, original);
